When loading the staff summary fails, the "show more" screen goes blank and stays that way. Leaving the app to fix the connection and coming back does not help, because nothing is requested again; the user has to close the screen and open it anew. An empty list also reads as if no one had results in the period.

Returning to the screen after a failed load should load the list again, with the loading view showing. This should also hold if the user returns before the failure arrives. Returning after a successful load should send nothing.

The request for the list is sent from initData, and initData runs from onCreate. When the answer is a failure, onFailed clears mUserSummaryItems, notifies the adapter and hides the loading view. Nothing in that path remembers that the load failed, and the activity does nothing of its own when it comes back to the foreground. So a single failure is final for as long as this instance lives, and what remains is an empty list that looks the same as a period with no results.

The usual way to meet this is a dropped connection. The user opens the screen, the request fails, they switch to the settings, get back online and return. Android then calls onRestart and not onCreate, so initData does not run again. That callback is the natural place for a second attempt: it runs when a stopped activity comes back, and never on first creation, so it cannot compete with the first request. I prefer it to onResume, which also follows onCreate; a failure delivered immediately could then cause a second request while the screen is still opening.

Reloading on every return would be simpler still, but it would repeat the request each time someone comes back from the detail screen to a list that loaded properly. I want to act on failure alone, so the activity has to remember it. A boolean set in onFailed and cleared just before the new request is enough. Checking whether mUserSummaryItems is empty would not do, because a successful answer with no rows also leaves it empty.

One ordering needs more care. The user may leave and return while the first request is still running, for instance when it is waiting for a timeout on the dead connection. At the moment of return no failure is recorded, so a check in onRestart alone finds nothing to do, and the failure that arrives a second later blanks the screen although the user is already back online. I therefore record such a return in a second flag, and onFailed uses it to send the request once more and leave the loading view up.

Both flags have to be bounded. The retry flag is cleared before the request goes out, so even a failure delivered synchronously falls through to the ordinary path and cannot loop. The failure flag is likewise cleared before the request in onRestart, so leaving and returning during the new attempt does not start a parallel one. Setting the retry flag after a successful load is harmless: only a failure reads it, and no further request follows a success. If the user returns and then closes the screen before the failure arrives, one needless request may go out, which I accept.

Take a load that fails while the screen is open, followed by one return. Today that is one request and an empty list both before and after the return. With the change the failure sets mLoadFailed to true, the return resets it to false, shows the loading view and sends a second request, whose success fills the list. Now take a return while the first request is pending, then a failure. Today the list ends up empty; with the change mRetryOnFailure is true, goes back to false, and a second request is sent. If that fails too, mLoadFailed becomes true and the next return tries again.

Opening the screen is not affected: ShuJuFenXiActivity starts it with the two times and 2, and that call keeps its form. The comment in onFailed needs a small correction, since the list is now emptied only when no retry follows. It still has to be checked that showViewStubLoading can be called again after the view has been hidden; it probably can, given that it is paired with a hide method.

A test should count the requests: two after a failure and a return, two after a return followed by a failure, and one after a success and a return. It should also pin that two failures around a single return produce no third request until the user comes back again.

@@ -6,6 +6,8 @@
  * examineUserSummary; the callback rewrites that list and notifies the adapter. The detail
  * listener passes on the clicked user ids and names with this screen's own start_time, end_time
  * and kp_type, so the detail screen queries the same range.
+ * When examineUserSummary fails, the request is sent again once the user returns to the screen
+ * (onRestart). After a successful load, returning sends nothing.
  */
 package com.dramerio.evaluation.activity;
 
@@ -52,6 +54,15 @@
      * The adapter holds this list; it is only cleared and refilled, never replaced.
      */
     private List<ExamineUserSummaryEntity.ExamineUserSummaryItem> mUserSummaryItems = new ArrayList<>();
+    /**
+     * True when the last request failed and no new one has been sent since.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the user came back while no failure was recorded. If a request is still running at
+     * that point and fails later, it is sent once more.
+     */
+    private boolean mRetryOnFailure = false;
     /* data end */
 
     @Override
@@ -62,6 +73,23 @@
         initData();
         // Must follow initData, since mUserSummaryAdapter stays null until then.
         initListener();
+    }
+
+    /**
+     * Loads the list again after a failure; a list that loaded properly is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared first, so returning again during this request does not send another one.
+            mLoadFailed = false;
+            showViewStubLoading();
+            requestUserSummary();
+        } else {
+            // The request may still be running; onFailed decides whether this return matters.
+            mRetryOnFailure = true;
+        }
     }
 
     @Override
@@ -123,7 +151,15 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // The failure path also empties the list, so no rows from an earlier response
+                if (mRetryOnFailure) {
+                    // Cleared before the call, so one return gives one more try at most. The
+                    // loading view stays up meanwhile.
+                    mRetryOnFailure = false;
+                    requestUserSummary();
+                    return;
+                }
+                mLoadFailed = true;
+                // Without a retry the list is emptied too, so no rows from an earlier response
                 // remain.
                 mUserSummaryItems.clear();
                 mUserSummaryAdapter.notifyDataSetChanged();
